The settings tests cover the translation list and the font pickers only partly. The translation test never checks that the show-translation box becomes usable once a file appears. It also never checks that an existing choice survives when another file shows up, or that the summary follows a replaced choice. Nor does it check that the screen falls back to its empty state when the last file disappears. On the font side, only the NOOR preselection in the dialog is checked, and FontActivity's preselection is not checked at all. These paths need cases so a regression in them is caught.

The translation test walks the screen through three states today. With no files on disk, the list and the checkbox are disabled, the summary is the no_trans_files string and show_translation is forced to false. With one file, the list is enabled and that file becomes both the stored choice and the summary. When a second file is added and the chosen one is deleted, the stored choice moves to the remaining file. Each transition is driven by controller.pause().resume(), which makes the screen rescan TRANSLATIONS_FOLDER.

That walk leaves holes. After the first file appears, only list.isEnabled() is asserted, although the box was asserted disabled a few lines earlier. The symmetric check is cheap and belongs there. The test also adds en.sahih.txt and deletes fr.hamidullah.txt before a single resume. So it never observes the state where two files exist and the chosen one is still present. The comments say the choice moves when the chosen file is gone. Nothing pins the other half of that rule, that an existing valid choice is left alone. After the choice moves, only the preference is checked, not list.getSummary(), even though the one-file step shows that the summary tracks the choice. Finally, the empty state is only tested on first open, never after files vanish during the screen's lifetime.

I want to keep this as one longer scenario instead of splitting it into new tests. The controller and the list and box references are already set up, and each step builds on the files left by the previous one. I insert a resume right after en.sahih.txt is created, with the chosen file still present. I assert that the preference and the summary both stay "fr.hamidullah.txt". The existing deletion of fr.hamidullah.txt and the resume stay exactly as they are. After them I add the summary check for "en.sahih.txt". Then I delete en.sahih.txt and store show_translation as true again, so the forced reset is actually observable. I resume and expect the same four conditions as at the start: list disabled, box disabled, no_trans_files summary, show_translation false.

As a worked example, take the middle step. Under the present lines, the resume happens only after both the addition and the deletion, so the stored value goes straight to "en.sahih.txt". Under the new lines there is an extra resume with fr.hamidullah.txt and en.sahih.txt both present. The expected stored value there is "fr.hamidullah.txt", not the first file in any ordering. Only after the deletion and the next resume does it become "en.sahih.txt". If the rescan picked the first file unconditionally, the new assertion would catch it.

For the fonts, the dialog test saves NOOR and checks rows 0 and 2 individually. Checking single rows does not say that exactly one row is checked. I add a small private helper, checkedRow, that casts each row to RadioButton. It returns the index of the single checked row, and -1 when none or more than one is checked. A returned 1 therefore means row 1 is checked and every other row is not.

With that helper I add a second dialog case that saves MEDINA. It opens the dialog through the same font_settings click listener and expects checkedRow to be 1. Then it taps row 2 and expects NOOR to be stored and the dialog to be dismissed. The existing test goes from NOOR to MEDINA, so this covers the opposite direction and a different preselected row. Under the present tests, a dialog that always checked the third row would pass. With the new case it fails.

FontActivity currently has only a tap test: clicking row 2 stores NOOR and finishes the activity. I add a case that saves MEDINA before building the activity. It locates the rows the same way, through the content view's first child and the fonts helper, and expects checkedRow to return 1. It also asserts that the activity is not finishing, since no row was tapped. This relies on FontActivity building the same RadioButton rows as the dialog. The shared fonts helper and the three-row count in both tests suggest it probably does, but that still has to be confirmed when the test runs.

Every existing assertion stays, including the individual row checks and the " * " label check in the dialog test. The new assertions sit beside them or in new methods, so no check is loosened. The existing FontActivity test reads the key as the literal "font_pref" while the dialog tests use QplayerPreferences.FONT_PREF. In the new cases I use the constant, as the dialog test already does, so the new code matches whichever name the screen writes.

No new imports are needed. RadioButton, ViewGroup, ScrollView, ShadowAlertDialog, MedinaFontTextView and R.string.no_trans_files are all already used in the class. The helper sits next to the existing fonts helper, since both deal only with the shape of the font rows.

@@ -63,6 +63,21 @@
 	 */
 	private ViewGroup fonts(ScrollView v) {
 		return (ViewGroup) v.getChildAt(0);
+	}
+
+	/**
+	 * Returns the position of the single checked font row, or -1 when none or more than one is
+	 * checked.
+	 */
+	private int checkedRow(ViewGroup rows) {
+		int found = -1;
+		for (int i = 0; i < rows.getChildCount(); i++)
+			if (((RadioButton) rows.getChildAt(i)).isChecked()) {
+				if (found != -1)
+					return -1;
+				found = i;
+			}
+		return found;
 	}
 
 	@Test
@@ -86,14 +101,29 @@
 		// choice and the summary.
 		controller.pause().resume();
 		assertTrue(list.isEnabled());
+		assertTrue(box.isEnabled());
+		assertEquals("fr.hamidullah.txt", pref.getString("translation_file_chosen", ""));
+		assertEquals("fr.hamidullah.txt", list.getSummary().toString());
+		// a second file appears: the existing choice is kept while its file is still present
+		translation("en.sahih.txt");
+		controller.pause().resume();
 		assertEquals("fr.hamidullah.txt", pref.getString("translation_file_chosen", ""));
 		assertEquals("fr.hamidullah.txt", list.getSummary().toString());
 		// the chosen file deleted: the first remaining one replaces it
-		translation("en.sahih.txt");
 		// When the chosen file is gone, the choice moves to the first file still present.
 		new File(TranslationsActivity.TRANSLATIONS_FOLDER, "fr.hamidullah.txt").delete();
 		controller.pause().resume();
 		assertEquals("en.sahih.txt", pref.getString("translation_file_chosen", ""));
+		assertEquals("en.sahih.txt", list.getSummary().toString());
+		// the last file deleted: the screen returns to its empty state and forces
+		// show_translation back to false again
+		new File(TranslationsActivity.TRANSLATIONS_FOLDER, "en.sahih.txt").delete();
+		pref.edit().putBoolean("show_translation", true).commit();
+		controller.pause().resume();
+		assertFalse(list.isEnabled());
+		assertFalse(box.isEnabled());
+		assertEquals(app.getString(R.string.no_trans_files), list.getSummary().toString());
+		assertFalse(pref.getBoolean("show_translation", true));
 	}
 
 	@Test
@@ -113,6 +143,21 @@
 		rows.getChildAt(1).performClick();
 		// Tapping the second row stores MEDINA and dismisses the dialog.
 		assertEquals(MedinaFontTextView.MEDINA, pref.getString(QplayerPreferences.FONT_PREF, ""));
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void fontDialogFollowsAnotherSavedFont() {
+		pref.edit().putString(QplayerPreferences.FONT_PREF, MedinaFontTextView.MEDINA).commit();
+		QplayerPreferences p = open();
+		Preference fonts = p.findPreference("font_settings");
+		fonts.getOnPreferenceClickListener().onPreferenceClick(fonts);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup rows = fonts((ScrollView) shadowOf(d).getView());
+		// With MEDINA saved, the second row is the only checked one.
+		assertEquals(1, checkedRow(rows));
+		rows.getChildAt(2).performClick();
+		assertEquals(MedinaFontTextView.NOOR, pref.getString(QplayerPreferences.FONT_PREF, ""));
 		assertFalse(d.isShowing());
 	}
 
@@ -156,4 +201,15 @@
 		assertEquals(MedinaFontTextView.NOOR, pref.getString("font_pref", ""));
 		assertTrue(f.isFinishing());
 	}
+
+	@Test
+	public void fontActivityChecksTheSavedFont() {
+		pref.edit().putString(QplayerPreferences.FONT_PREF, MedinaFontTextView.MEDINA).commit();
+		FontActivity f = Robolectric.buildActivity(FontActivity.class).setup().get();
+		ViewGroup content = (ViewGroup) f.findViewById(android.R.id.content);
+		ViewGroup rows = fonts((ScrollView) content.getChildAt(0));
+		// The saved font is preselected, and nothing is stored or closed until a row is tapped.
+		assertEquals(1, checkedRow(rows));
+		assertFalse(f.isFinishing());
+	}
 }
